The drag loses movement when pointer events arrive faster than the offset is applied. Several moves in quick succession each start from the same old offset, so the element falls behind the finger. The release then judges the fling from that old offset and can spring back when it should fly away. A quick new press has a related problem: it does not stop a release animation that was requested but has not started yet. The element should follow every bit of the drag, the release should use the real position, and a press should always halt the previous release.

The drag callback computes each new offset from dragOffset.value plus change.positionChange().y, and then hands the result to dragOffset.snapTo inside a plain launch. That coroutine runs only when the dispatcher gets to it. The callback itself runs as soon as the pointer event is delivered. Nothing guarantees that the launched snapTo has run before the next change arrives, yet the next change reads dragOffset.value as if it had.

Suppose dragOffset is at 0 and three changes of 20 pixels each arrive before any launched coroutine runs. Under the present lines every callback computes 0 + 20, so three coroutines all snap to 20 and the element ends 40 pixels behind the finger. What I want is 20, then 40, then 60, with the last snap landing on 60.

The stale value also disturbs the zero check that follows. From 0, a change of +10 followed by a change of -5 gives 10 and then 0 - 5, which is coerced to 0. The second callback therefore believes that the element is back at the top and resets the velocity tracking, although the finger is still 5 pixels below the start. Building on the first result gives 5 instead, so the tracker keeps its samples.

The release makes the same assumption, because calculateTargetValue receives dragOffset.value. Take the three 20 pixel changes again, a height of 800, and a velocity whose decay covers 750 pixels. If no snap has run yet, the present prediction is 750, which is within one height, so the element slides back. From the true offset of 60 the prediction is 810, which is beyond one height, so the element should be flung. The user sees a correct swipe refused only because the bookkeeping is late.

The press has the mirror image of this problem. The release animation is launched without its Job being kept, and the next press stops animations in an undispatched coroutine. If that press arrives before the release coroutine has started, there is nothing to stop yet. The release then begins after the stop, while the finger is already down. I group this with the other two symptoms because all three come from treating launched work as if it were already done.

For the offset, I keep the latest value that the drag asked for in draggedOffset and the coroutine that applies it in snapJob. A small local function, currentOffset, returns draggedOffset while snapJob is active and dragOffset.value otherwise. Both the drag callback and the release prediction go through it. Once the snap has finished, dragOffset is the authority again, including any clamping by its bounds, so no second copy of the offset can drift away from it.

A simpler idea is a per-gesture variable that starts from dragOffset.value at the press. It fixes the three moves, but it can start from a stale value if the previous gesture's last snap is still pending, and it ignores any clamping that dragOffset applies. Another idea is to launch snapTo undispatched, as the press already does for stopping. That usually applies the value at once, but snapTo still has to wait while an interrupted animation is letting go of the Animatable. The offset would then be stale less often, not never.

For the press, I keep the Job of the release in releaseJob and cancel it before the existing stop. Cancelling a launched coroutine that has not started prevents its body from ever running, and cancelling one that is under way also cancels the coroutines launched inside it. I leave the undispatched stop in place, because a caller owns both Animatable objects and may well animate them itself. On the first press releaseJob is null, so the safe call does nothing.

The release coroutine also has to start from the position that the prediction used. I make it join snapJob first, so the last drag offset is in dragOffset before the spring or the fling begins. When the snap is already complete, or when the press was a plain tap with no drag, the join returns without waiting. If a new press arrives during that wait, cancelling releaseJob ends the wait as well. A finished or cancelled snapJob is not active, so an old draggedOffset is never picked up by a later gesture.

Callers notice only the corrected movement, the corrected choice between spring and fling, and the reliable stop. The signature of flingGesture stays as it is, onDragStart is still called first in each drag callback, and the new offset is still coerced to at least 0. When every snap finishes before the next event, currentOffset returns dragOffset.value and the arithmetic is what it is today. The header comment describes the loop pass, so it has to mention the cancelled release and the reason for tracking the latest drag position.

Tests should use a dispatcher that queues launched coroutines until it is told to run them. One test sends three moves of 20 from 0 before running the queue and expects dragOffset to reach 60 rather than 20. A second sends +10 and -5 and expects 5. A third releases and presses again before running the queue, then holds the pointer still and expects dragOffset to stay at the last dragged offset. A release whose prediction crosses one height only from the true offset is also worth pinning down, since that is where the late value changes the outcome.

@@ -1,9 +1,11 @@
 /*
  * Turns a vertical pointer drag into a downward offset on dragOffset, then on release either
- * springs it back to zero or flings it away. Each loop pass waits for a press, stops running
- * animations, follows the drag while feeding a VelocityTracker, then launches the release
- * animation in the shared coroutineScope so the next press can be awaited at once. onDragStart
- * fires at the press and on every drag event, and onDragEnd fires at release.
+ * springs it back to zero or flings it away. Each loop pass waits for a press, cancels the release
+ * of the previous pass and stops running animations, follows the drag while feeding a
+ * VelocityTracker, then launches the release animation in the shared coroutineScope so the next
+ * press can be awaited at once. Pointer events can arrive faster than launched coroutines run, so
+ * offsets are computed from the latest drag position even if dragOffset has not reached it yet.
+ * onDragStart fires at the press and on every drag event, and onDragEnd fires at release.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -33,12 +36,29 @@
     // run that fling.
     val decayAnimationSpec = splineBasedDecay<Float>(this)
     coroutineScope {
+        // The release of the previous pass, kept so that a new press can cancel it even before it
+        // has started.
+        var releaseJob: Job? = null
+        // The latest offset that the drag asked for, and the coroutine that applies it to
+        // dragOffset.
+        var draggedOffset = 0f
+        var snapJob: Job? = null
+
+        // The offset to build on: the requested one while it is still waiting to be applied, and
+        // the value of dragOffset in every other case.
+        fun currentOffset(): Float =
+            if (snapJob?.isActive == true) draggedOffset else dragOffset.value
+
         while (true) {
             awaitPointerEventScope {
                 // Wait for a pointer to press down, then report the drag start.
                 val pointerId = awaitFirstDown().id
                 onDragStart()
                 val velocityTracker = VelocityTracker()
+                // Cancel the previous release. Stopping the animations is not enough for this: a
+                // release that is launched but not started yet would begin after the stop and
+                // move the element under the finger.
+                releaseJob?.cancel()
                 // Stop any ongoing animation.
                 launch(start = CoroutineStart.UNDISPATCHED) {
                     // Launched undispatched, so stopping starts right away instead of waiting for
@@ -48,14 +68,18 @@
                 }
                 verticalDrag(pointerId) { change ->
                     onDragStart()
-                    // Update the dragOffset offset for drag.
-                    val verticalDragOffset = dragOffset.value + change.positionChange().y
+                    // Update the dragOffset offset for drag. Several changes can arrive before
+                    // dragOffset has caught up, so each one adds to the offset that the change
+                    // before it asked for: from 0, three changes of 20 give 20, 40 and 60.
+                    val verticalDragOffset = currentOffset() + change.positionChange().y
                     // The offset never goes above its start: with value 10 and a change of -25,
                     // the sum -15 becomes 0.
                     val newOffset = verticalDragOffset.coerceAtLeast(0f)
                     // snapTo suspends, so it runs in its own coroutine and does not block the drag
-                    // callback.
-                    launch {
+                    // callback. Until that coroutine is done, currentOffset() returns
+                    // draggedOffset.
+                    draggedOffset = newOffset
+                    snapJob = launch {
                         dragOffset.snapTo(newOffset)
                     }
                     // At zero, tracking restarts, so the velocity counts only the motion since the
@@ -72,13 +96,17 @@
                 onDragEnd()
                 // In pixels per second, positive when moving down.
                 val velocity = velocityTracker.calculateVelocity().y
+                // Predict from where the drag ended, which dragOffset may not have reached yet.
                 val targetValue = decayAnimationSpec.calculateTargetValue(
-                    dragOffset.value, velocity
+                    currentOffset(), velocity
                 )
                 // With a height of 800, a fling may travel from -800 up to 2400.
                 dragOffset.updateBounds(-size.height.toFloat(), size.height.toFloat() * 3)
                 // Slide back the element if the velocity or the target value is small.
-                launch {
+                releaseJob = launch {
+                    // Let the last drag offset arrive first, so the animation starts from the
+                    // same position that the target value was predicted from.
+                    snapJob?.join()
                     // Springs back on upward or zero velocity, or when the predicted stop is
                     // within one height: with a height of 800 and a target of 600, the element
                     // slides back.
